The contract row binding in the contracts list repeats itself. The currency prefix for amounts is built by hand in two places, so a change to how prices are shown could update the yearly price and miss the yearly saving. Each text view lookup repeats the same find-and-cast. The saving's visibility is decided in two branches, each with its own visibility call. I want a single spot for the price string, one lookup pattern for the row's text views, and one visibility decision for the saving. What the user sees must not change: the same texts, the same hiding rules, the same click behaviour.

When `ViewHolder.set` binds a `Supplier`, the yearly price is built as `currency + " " + LocaleUtil.formatCurrency(contract.getYearCost())`. The saving's argument to `context.getString(R.string.aanbieders_save_money, ...)` is built with the same expression, applied to `getSavingsYearCost()`. The separator and the order of symbol and amount are written out twice. If the symbol ever moves after the amount, or the space becomes a non-breaking one, both copies have to change together, and nothing enforces that.

The constructor has the same kind of repetition. It repeats `(TextView)itemView.findViewById(...)` four times, and only the id differs. The cast is noise here, and a new column would mean copying the whole expression a fifth time.

The saving block ends in an if/else, and each branch calls `yearSaving.setVisibility` with a different constant. The existing comment rightly explains why both branches must set visibility: holders are recycled. The layout makes that rule easy to break, though, because the visibility decision is split across two calls. I want one boolean, computed once from `getSavingsYearCost() > 0`, and one `setVisibility` call that uses it. The text is only set when the saving is shown, as today. The setText call still comes before the visibility change, so the order of calls on a visible row is the same.

For the price, I add a private method on the adapter that takes an already formatted amount and returns it with the currency prefix. I considered putting the `LocaleUtil.formatCurrency` call inside the helper too. That would need a parameter of whatever numeric type the supplier getters return. The only facts I have about those getters are that the results go into `formatCurrency` and that the saving is compared with `> 0`, so I would be guessing at the type. The formatted result is used in string concatenation, so it is almost certainly a `String`. Making the helper take that string keeps the call sites honest. The method lives on the outer class because it reads the `currency` field, which the inner `ViewHolder` already reaches through the enclosing instance.

For the lookups, I add a small `findText(int id)` helper in `ViewHolder` that casts the result of `itemView.findViewById`. `itemView` is the field inherited from `RecyclerView.ViewHolder`, and it is assigned by `super(itemView)` before the helper runs, so the constructor can call it safely. Since the four text view fields are assigned exactly once in the constructor, I also make them `final`. Nothing else writes to them, and `final` states that.

Take an example where the symbol is "€", the year cost formats as "120,00" and the saving formats as "15,00". Today the price view shows "€ 120,00". The saving view gets the string resource filled with "€ 15,00" and becomes `VISIBLE`. Afterwards the helper returns exactly "€ 120,00" and "€ 15,00", so the views hold the same text. Now take a recycled row whose previous supplier had a saving, bound to a supplier with a saving of 0. Today the else branch sets `GONE`. Afterwards `hasSaving` is false, setText is skipped, and the single call sets `GONE`. Negative savings behave the same way, because the comparison stays strictly greater than zero.

Nothing public moves. `setContracts`, the constructor signature and the click path through `onClicked` stay as they are, so the fragment that builds the adapter with `this::onClickContract` and feeds it lists needs nothing new. The comment above the saving block still describes the strictly positive rule, and I reword its second half so it matches a single visibility call instead of "both branches". A test should bind a supplier with a positive saving and then rebind the same holder with a zero saving. It should check that the saving view goes from `VISIBLE` to `GONE`, and that the price text keeps the "symbol, space, amount" form.

@@ -47,6 +47,14 @@
         this.currency = GlobalState.getCurrencySymbol();
     }
 
+    /**
+     * Prefixes an already formatted amount with the currency symbol, so every price in a row is
+     * written the same way.
+     */
+    private String withCurrency(String amount) {
+        return currency + " " + amount;
+    }
+
     @Override
     public int getItemCount() {
         return mContracts.size();
@@ -89,14 +97,14 @@
          * Null until the first set call, so a click on a row that was never bound does nothing.
          */
         private Supplier contract;
-        private TextView productName, supplierName, yearPrice, yearSaving;
+        private final TextView productName, supplierName, yearPrice, yearSaving;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            productName = (TextView)itemView.findViewById(R.id.item_contract_product);
-            supplierName = (TextView)itemView.findViewById(R.id.item_contract_supplier);
-            yearPrice = (TextView)itemView.findViewById(R.id.item_contract_year_price);
-            yearSaving = (TextView)itemView.findViewById(R.id.item_contract_year_saving);
+            productName = findText(R.id.item_contract_product);
+            supplierName = findText(R.id.item_contract_supplier);
+            yearPrice = findText(R.id.item_contract_year_price);
+            yearSaving = findText(R.id.item_contract_year_saving);
             itemView.setClickable(true);
             itemView.setOnClickListener(v -> onClicked());
         }
@@ -113,17 +121,20 @@
             productName.setText(contract.getProductName());
             supplierName.setText(contract.getSupplierName());
             // For example, symbol "€" and a formatted cost of "120,00" give "€ 120,00".
-            yearPrice.setText(currency + " " + LocaleUtil.formatCurrency(contract.getYearCost()));
+            yearPrice.setText(withCurrency(LocaleUtil.formatCurrency(contract.getYearCost())));
             // The saving is shown only when it is strictly positive; zero or a negative value
-            // hides the view with GONE so it takes no space. Both branches set visibility because
-            // holders are recycled, and a row that once showed a saving would otherwise keep it
-            // visible.
-            if (contract.getSavingsYearCost() > 0) {
-                yearSaving.setText(context.getString(R.string.aanbieders_save_money, currency + " " + LocaleUtil.formatCurrency(contract.getSavingsYearCost())));
-                yearSaving.setVisibility(View.VISIBLE);
-            } else {
-                yearSaving.setVisibility(View.GONE);
+            // hides the view with GONE so it takes no space. Visibility is set on every bind
+            // because holders are recycled, and a row that once showed a saving would otherwise
+            // keep it visible.
+            boolean hasSaving = contract.getSavingsYearCost() > 0;
+            if (hasSaving) {
+                yearSaving.setText(context.getString(R.string.aanbieders_save_money, withCurrency(LocaleUtil.formatCurrency(contract.getSavingsYearCost()))));
             }
+            yearSaving.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
         }
     }
 
